Pausing, finishing or aborting a trip right after starting or resuming it can have no effect. These commands only reach the service if it is already listening, and a service that is still starting up is not. The command vanishes without a trace and the trip keeps running although the user stopped it.

A command given during that short window should still take effect once the service listens. It must not wait indefinitely, and a later start or resume must win over any stop command still waiting, so that an old abort never hits a new trip.

The three stop commands, abort, finish and pause, each build an intent and pass it to `LocalBroadcastManager.sendBroadcast`. That call matches only receivers registered at that instant and returns a boolean saying whether there were any. All three methods ignore the result. `startTrip` and `resumeTrip` go through `startService`, which returns before the service has been created, so there is a gap in which the service has been asked for but has probably not registered its receiver yet. A stop command that falls into the gap matches nobody and is gone.

Take `startTrip(activity, true)` followed at once by `abortTrip(activity)`, with the receiver registered 250 ms later. Today `sendBroadcast` returns false for `ACTION_SERVICE_ABORT_TRIP`, nothing looks at that, and the trip starts and carries on. With the new code the action stays in `pendingActions` and is offered again roughly every 100 ms. The third retry, at about 300 ms, finds the receiver, the action leaves the list and no further retry is scheduled.

I considered sending the stop commands through `startService` as well, since the platform queues those intents for a starting service. That would require the service to understand new extras, and it would start a service merely to tell it to stop when none is running. Using the boolean that `sendBroadcast` already returns keeps the action strings and the intents as they are, and a command that finds its receiver on the first attempt goes out immediately, exactly as now.

The waiting has to be bounded, because a stop command may also be sent when no service is coming up at all. I allow 20 retries at 100 ms, about two seconds, after which the list is cleared and the command is lost as it is today. That limit is my judgement of how long a start takes, not a measured value. While commands are waiting, a new one resets the count, so an older one can wait a little longer than two seconds.

Retrying brings a danger the present code does not have: a stale command could strike a later trip. If a user aborts with nothing listening and then starts a trip, a retry could abort the new one. So both `startTrip` and `resumeTrip` clear `pendingActions` just before calling `startService`. For example, with a pause waiting and a resume 50 ms later, the retry due at 100 ms finds an empty list and does nothing. If some other code starts the service directly, a waiting command could still reach it within the limit; I should check whether such a path exists.

Order matters too. A pause followed by a finish should arrive in that order, so one list is walked from the front on every pass instead of each command having its own timer. I do not let an undelivered action block those behind it: if only finish has a receiver, it must go out at once, as it does now. The service probably registers for all three together, in which case the sequence is preserved.

The retry runs on a main looper `Handler`, and the list has no locking. The known caller, `ActivityTripSender`, passes an activity to each of these methods, so the calls probably come from the main thread, and I state that expectation in a comment. The scheduled lambda captures the broadcast manager rather than the activity, so a screen closed straight after the tap is not kept alive by a waiting command.

A test should send an abort with no receiver, register one, advance the main looper and expect exactly one delivery. Others should cover a pause and a finish arriving in order, a start or resume withdrawing a waiting abort, and a receiver registered after the limit getting nothing. One thing remains to be checked: if another component listens for the same action, `sendBroadcast` returns true and the service can still miss the command.

@@ -1,7 +1,8 @@
 /*
  * Turns trip commands into signals for DrivemodeAndroidService, reached through the single
  * INSTANCE. Abort, finish and pause are local broadcasts: they reach only receivers registered at
- * that moment and are otherwise dropped. Resume and start send an explicit intent through
+ * that moment, so a command that finds none is offered again for a short while, then dropped.
+ * Resume and start withdraw commands still waiting and send an explicit intent through
  * startService, which starts the service if it is not already running. Both service intents record
  * the calling activity's class name under extr_call_act.
  */
@@ -10,10 +11,15 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import de.mimelix.yubee.service.DrivemodeAndroidService;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,27 +28,55 @@
 public final class TripServiceController {
     public static final TripServiceController INSTANCE = new TripServiceController();
 
+    private static final long RETRY_DELAY_MS = 100;
+    private static final int MAX_RETRIES = 20;
+
+    // Commands that found no receiver yet, oldest first. Only touched on the main thread.
+    private final ArrayList<String> pendingActions = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+
     private TripServiceController() {
+    }
+
+    private void sendCommand(Activity activity, String action) {
+        pendingActions.add(action);
+        retriesLeft = MAX_RETRIES;
+        handler.removeCallbacksAndMessages(null);
+        deliverPending(LocalBroadcastManager.getInstance(activity));
+    }
+
+    private void deliverPending(LocalBroadcastManager manager) {
+        Iterator<String> actions = pendingActions.iterator();
+        while (actions.hasNext()) {
+            // False means that nobody is registered for the action, e.g. the service still starts.
+            if (manager.sendBroadcast(new Intent(actions.next()))) {
+                actions.remove();
+            }
+        }
+        if (retriesLeft == 0) {
+            pendingActions.clear();
+        } else if (!pendingActions.isEmpty()) {
+            retriesLeft--;
+            handler.postDelayed(() -> deliverPending(manager), RETRY_DELAY_MS);
+        }
     }
 
     public final void abortTrip(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Each broadcast action here must match, character for character, the string the receiving
-        // side registers for. Otherwise the command is silently lost.
-        Intent intent = new Intent("ACTION_SERVICE_ABORT_TRIP");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        // side registers for. Otherwise the command is silently lost after the last retry.
+        sendCommand(activity, "ACTION_SERVICE_ABORT_TRIP");
     }
 
     public final void finishTrip(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intent intent = new Intent("ACTION_SERVICE_FINISH_TRIP");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        sendCommand(activity, "ACTION_SERVICE_FINISH_TRIP");
     }
 
     public final void pauseTrip(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intent intent = new Intent("ACTION_SERVICE_PAUSE_TRIP");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        sendCommand(activity, "ACTION_SERVICE_PAUSE_TRIP");
     }
 
     public final void resumeTrip(Activity activity) {
@@ -53,6 +87,8 @@
         ComponentName componentName = activity.getComponentName();
         Intrinsics.checkNotNullExpressionValue(componentName, "activity.componentName");
         intent.putExtra("extr_call_act", componentName.getClassName());
+        // A pause still waiting for the service must not undo this resume.
+        pendingActions.clear();
         activity.startService(intent);
     }
 
@@ -74,6 +110,8 @@
         ComponentName componentName2 = activity.getComponentName();
         Intrinsics.checkNotNullExpressionValue(componentName2, "activity.componentName");
         intent.putExtra("extr_call_act", componentName2.getClassName());
+        // A command meant for an earlier trip must not hit this one.
+        pendingActions.clear();
         activity.startService(intent);
     }
 }
